When an HTTP download breaks off partway, the Downloads folder is left with a truncated file under its real name. If an earlier, complete copy had that name, it is already gone, because it is overwritten as soon as the new download begins. The app gets a "failed" event, yet a file that looks usable sits there.

A download that fails should leave an existing file of that name as it was, and should leave no partial file behind. The new content should show up under its name only once it is completely written. The events and the reported file path stay as they are.

`httpDownloadFile` opens its output directly on `resultFile`, the file the caller will later be told about. `FileOutputStream(resultFile)` cuts an existing file to zero length at that moment, before a single byte of the body has been copied. From then on the real name refers to whatever has arrived so far. If the copying throws, the function emits a "failed" event and closes both streams, but nothing restores or deletes what is on disk.

Take a 10,000-byte `report.pdf` already in the folder, and a new download of the same name whose connection drops after 4,096 bytes have been written. Today the old content is lost and `report.pdf` ends up 4,096 bytes long. With no earlier copy, the same drop leaves a 4,096-byte `report.pdf` that never existed in full. After the change, the first case still has the 10,000-byte file and the second has no `report.pdf` at all. The event is "failed" in both.

The smallest repair would be to delete `resultFile` on failure. That clears the truncated leftover, but it doesn't help the first case, since the good copy is destroyed when the stream opens, not when the error happens. So the bytes have to go somewhere else until they are all there. I write them to a temporary file and rename it to `resultFile` at the end. The temporary file lives in the same folder, because a rename within one directory needs no copying and replaces an existing file in one step on Android. A temporary file in the cache directory could sit on another volume, where a rename may simply fail.

I let `File.createTempFile` choose a unique name and do not derive a fixed one from `fileName`. The app calls `httpDownload` with arbitrary params, and two calls for the same address probably can overlap. With a fixed name they would write into each other's partial file, much as they would write into the same `resultFile` today. With unique names each download is whole, and the last one to finish decides the content. The fixed prefix also avoids trouble with very short file names, since `createTempFile` insists on at least three characters.

The order at the end matters. At present the success path flushes, disconnects and reports, and the output is closed only in the `finally` block, where an `IOException` is merely logged. If I renamed before closing, a late write error could still put a bad file in place. So the success path closes the output itself first, and an error there becomes a failure. The later close in `finally` is then harmless, because closing a `FileOutputStream` twice does nothing. `renameTo` signals trouble by returning false, so I turn false into an `IOException`, which ends in the same "failed" event. One consequence is that a listener could see 100 percent progress followed by "failed", which is the honest answer if the file could not be put in place.

Cleanup belongs in `finally`, after the streams are closed, so it runs however the function ends. After a successful rename the temporary path no longer exists, so the cleanup finds nothing to do. If the failure comes before the temporary file is created, the variable is still null and is skipped. The "failed" event goes out just before this cleanup, so a listener that lists the folder immediately might glimpse the temporary file for a moment; `report.pdf` itself is never affected. If deletion fails I only log it, as with closing.

Two costs remain. Replacing an existing file briefly needs room for both copies. If the process is killed mid-download, a stray `.tmp` file stays behind, but that is better than a truncated file under the real name.

A test should feed a stream that throws after a few kilobytes and check that an existing file keeps its exact bytes, that a fresh name does not appear, and that no `.tmp` file remains once the worker thread has ended. A normal download over an existing file should end with the new bytes and a success event whose `filePath` is still the real name. A directory standing at the target name should give "failed" and leave no temporary file.

@@ -85,7 +85,8 @@
     /**
      * Runs on the worker thread started by httpDownload and reports only through callback.emitter
      * under params' "downLoadTag", with type "progress", success or "failed"; it never calls
-     * success or fail on the callback.
+     * success or fail on the callback. The bytes go to a temporary file in dirPath first; the
+     * file under its real name is created or replaced only after everything has been written.
      */
     private fun httpDownloadFile(
         url: String,
@@ -95,6 +96,8 @@
     ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Holds the bytes until the download is complete; null until it has been created.
+        var partialFile: File? = null
         try {
             val uri = Uri.parse(url)
             val fileName = uri.lastPathSegment
@@ -120,10 +123,11 @@
             if (!resultFile.canonicalPath.startsWith(folderCanonicalPath + File.separator)) {
                 throw IOException("Invalid file name: $fileName")
             }
-            // createNewFile returns false if the file already exists; that result is ignored and
-            // FileOutputStream then overwrites the old content.
-            resultFile.createNewFile()
-            outputStream = FileOutputStream(resultFile)
+            // resultFile may be a good copy from an earlier download, so it is not opened here. The
+            // temporary file sits in the same folder so that a plain rename can move it into place,
+            // and its unique name keeps parallel downloads of one file apart.
+            partialFile = File.createTempFile("download", ".tmp", folder)
+            outputStream = FileOutputStream(partialFile)
             val buffer = ByteArray(1024)
             var bytesRead: Int
             var len = 0
@@ -146,10 +150,16 @@
                 // percent.
                 progress = progressInt
             }
-            // Flush and disconnect happen before the success event, so the file is complete when
-            // the caller hears about it.
+            // Closed here and not only in the finally block, so that an error while closing ends in
+            // the "failed" event and an incomplete file is never moved into place.
             outputStream.flush()
+            outputStream.close()
             connection.disconnect()
+            // The rename replaces an existing file of that name. It happens before the success
+            // event, so the file is complete when the caller hears about it.
+            if (!partialFile.renameTo(resultFile)) {
+                throw IOException("Cannot move downloaded file to $filePath")
+            }
 
             TransLog.i(TAG, "httpDownload onDownloadFinish, filePath: $filePath")
             val downLoadTag = params.optString("downLoadTag")
@@ -162,12 +172,20 @@
             callback.emitter(downLoadTag, args)
         } finally {
             // Runs on both success and failure; a failure while closing is only logged and does
-            // not change the event already sent.
+            // not change the event already sent. After a success the output is already closed, and
+            // closing it again does nothing.
             try {
                 inputStream?.close()
                 outputStream?.close()
             } catch (ex: IOException) {
                 TransLog.i(TAG, "httpDownload onCloseStreamFail: $ex")
+            }
+            // After a successful rename nothing exists under the temporary name any more, so this
+            // only removes what a failed download has left.
+            partialFile?.let {
+                if (it.exists() && !it.delete()) {
+                    TransLog.i(TAG, "httpDownload onDeletePartialFileFail: $it")
+                }
             }
         }
     }
